Every photo or video capture writes a new file into the app's cache directory, and nothing here ever removes it. Videos are large, so someone who posts often gradually fills the device with files nobody needs, until the system or the user clears the cache. Starting a capture should clear out files that earlier captures left behind, once they were last written more than a day ago. More recent captures must survive, because a screen may still be using them, and so must anything else in the cache directory. File naming and the path reported for the latest capture stay as they are.

Each call to `capture` builds a `File` in `activity.cacheDir` whose name holds the current time in milliseconds, and stores its path in `pendingPath`. Because the name changes with the clock, a new capture practically never overwrites an old one. `pendingPath` is a single field, so once it is replaced, this class no longer knows where the previous file is. Nothing in `capture` deletes that file, and the cache grows by one photo or video each time the camera delivers something.

Android may trim a cache directory when storage runs low, but that is a last resort, and I don't want to lean on it for files this class creates itself. The class knows how its files are named and when a new one is about to appear, so it is the natural place to tidy them. The start of a capture is also a good moment: cleanup then happens as often as new files are produced, without a background job or a new call that every screen has to remember.

The obvious shortcut is to delete the file behind `pendingPath` just before replacing it. I reject that for two reasons. `PostOnWallFragment` reads the path through `currentPath()` and probably uploads the file afterwards, so a second capture could remove the first file while it is still needed. The field also starts as null in a new process, so files from earlier runs would never be found. Scanning the directory and judging files by age avoids both problems.

For the age limit I choose one day, measured from the last write rather than from the time in the name. A post in progress is unlikely to stay open that long, and a long recording counts from its final write. A size or count limit would bound the cache more tightly, but it could delete a recent file that a screen still holds. The cost is that a day of heavy filming stays on disk until a later capture.

The cache directory is shared with the rest of the app, so the scan must not touch foreign files. I match the complete name: the `capture_` prefix, digits, a dot and an extension of word characters. `capture` takes the extension as a parameter, so the pattern does not insist on jpg or mp4. The prefix becomes one constant used both for building and for matching names, which keeps the two from drifting apart. A file such as `capture_notes.txt` does not match and is left alone.

Take a video captured at 1700000000000 and last written at 1700000060000. Today, a capture started at 1700090000000 simply adds `capture_1700090000000.jpg` beside `capture_1700000000000.mp4`, and both remain. With the cleanup, the cutoff is one day, or 86400000 ms, earlier: 1700003600000. The video was written before that, so it is deleted before the new path is chosen. If the second capture starts at 1700080000000 instead, the cutoff is 1699993600000 and the video stays.

Some file system answers need care. `listFiles` returns null when the directory cannot be read, and in that case the capture should go ahead without any cleanup. `lastModified` returns 0 when the time cannot be determined, which would otherwise look extremely old, so I treat 0 as unknown and keep the file. A failed `delete` is ignored because the next capture tries again. If the clock has been set back, files appear to come from the future and are kept, which is the safe direction.

I read the clock once and use that value for both the cutoff and the new name. The name keeps its present form, and `pendingPath` is still assigned right after the file is chosen. The signatures of `capture` and `currentPath()` do not change, so the callers compile as before. What they can notice is that a path kept for over a day may point to a deleted file once another capture starts. The comment on `currentPath()` has to say so, and the descriptions of a capture need to mention the cleanup. The scan runs on the calling thread, which I accept for one directory listing and usually few deletions.

A test should place files with chosen modification times in a temporary cache directory and start a capture. It should check that an old capture disappears, that one from an hour ago remains, and that an old file with an unrelated name remains. It should also check that `currentPath()` still returns the new `capture_` path, and that a capture works when the directory holds no earlier files.

@@ -1,8 +1,8 @@
 /*
  * Answers media permission grants by launching a document picker or a camera app for a result,
- * using PickRequestCode's ordinal as the request code. A capture first picks a cache file path and
- * hands the camera a FileProvider uri for it. That path lives in a companion field shared by all
- * instances.
+ * using PickRequestCode's ordinal as the request code. A capture first deletes captures older than a
+ * day from the cache, then picks a cache file path and hands the camera a FileProvider uri for it.
+ * That path lives in a companion field shared by all instances.
  */
 package media
 
@@ -14,6 +14,7 @@
 import app.media.LifecycleCallbacks
 import app.picker.PickRequestCode
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the path of the file the camera writes a photo or video into, and starts the pickers whose
@@ -24,7 +25,8 @@
 
     /**
      * Null until a capture starts. Each capture replaces it, even one later cancelled, and gallery
-     * picks leave it unchanged.
+     * picks leave it unchanged. A capture started more than a day after the file was last written
+     * deletes that file, so a screen that needs it for longer has to copy it.
      */
     fun currentPath(): String? = pendingPath
 
@@ -43,6 +45,14 @@
     override fun onAccessPdfGranted(activity: FragmentActivity) = pickFromGallery(activity, "application/pdf", PickRequestCode.ACCESS_PDF_REQUEST)
 
     companion object {
+        private const val CAPTURE_PREFIX = "capture_"
+
+        // Matches the whole name of a captured file, whatever its extension.
+        private val CAPTURE_NAME = Regex("$CAPTURE_PREFIX\\d+\\.\\w+")
+
+        // Long enough that a screen still working with an earlier capture keeps its file.
+        private val CAPTURE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         private var pendingPath: String? = null
 
         fun pickFromGallery(activity: Activity, type: String, requestCode: PickRequestCode) {
@@ -57,11 +67,14 @@
 
         /**
          * The camera app writes into a new file of the app's cache, whose path is kept for the result.
+         * Files of earlier captures last written more than a day ago are deleted first.
          */
         fun capture(activity: Activity, action: String, extension: String, requestCode: PickRequestCode) {
+            val now = System.currentTimeMillis()
+            deleteStaleCaptures(activity.cacheDir, now)
             // The name carries the current time in milliseconds, as capture_<millis>.jpg, so
             // captures seldom reuse a name; the file itself is not created here.
-            val file = File(activity.cacheDir, "capture_${System.currentTimeMillis()}.$extension")
+            val file = File(activity.cacheDir, "$CAPTURE_PREFIX$now.$extension")
             pendingPath = file.absolutePath
             // getUriForFile throws IllegalArgumentException unless a provider with the authority
             // packageName.fileprovider is configured to cover the cache directory.
@@ -70,5 +83,22 @@
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             activity.startActivityForResult(intent, requestCode.ordinal)
         }
+
+        /**
+         * Only files named the way capture names them are touched, since other code may keep its own
+         * files in the same directory.
+         */
+        private fun deleteStaleCaptures(cacheDir: File, now: Long) {
+            val cutoff = now - CAPTURE_MAX_AGE_MILLIS
+            // listFiles returns null when the directory cannot be read; the capture goes on then.
+            val captures = cacheDir.listFiles { _, name -> CAPTURE_NAME.matches(name) } ?: return
+            for (captured in captures) {
+                // lastModified is 0 when the time is unknown, and such a file is kept. A file that
+                // cannot be deleted now is tried again by the next capture.
+                if (captured.lastModified() in 1L until cutoff) {
+                    captured.delete()
+                }
+            }
+        }
     }
 }
